Tapping a destination reports it to the click listener, but the row then looks like every other one, so a list that stays on screen never shows which city was picked. Screens should be able to opt in to having the chosen destination's row stand out, in bold and reported as selected to accessibility services, with the mark moving on each new tap. A screen also needs to read the current choice, set it in advance and clear it. Screens that do not opt in must look and behave exactly as they do now.

The bind method writes the city name into the text view, stores the adapter position as a tag and installs a click listener. That listener checks the tag against NO_POSITION and, if there is an OnItemClickListener, passes it the destination. Nothing is remembered afterwards and nothing about the row changes. The adapter holds the list, the listener and the fromPin flag, so it has no notion of a current choice, and a caller that wants one shown has no way to ask for it.

AttractionSearchFragment builds this adapter with a list and a listener and calls isFromPin with 0 in one place and 1 in another. Whether it keeps the list on screen after a tap still has to be checked, so I do not want to impose a new look on it. The marking is therefore a switch that starts false, beside fromPin, and the fragment keeps today's rows until it turns the switch on.

I could remember the tapped position, since the tag already carries one. That would be fragile: the adapter keeps the very list it is given, so the caller can insert or reorder entries, and a stored position would then point at a different city. Remembering the Destination itself avoids that. I compare with equals, so if Destination defines equality by value the mark also survives a reload with fresh objects; if it does not, the comparison falls back to identity and the caller can set the choice again after reloading.

For the look, changing the typeface of the text view is the obvious route, but holders are recycled, so each unmarked bind would have to restore whatever the layout set up. A bold StyleSpan on the text has no such problem. Every bind begins with the same setText call as today, which replaces any earlier styled text, and only a marked row gets a second setText with the span. The view's own typeface is never touched, and neither row layout needs editing.

Bold type alone says nothing to someone using a screen reader, so bind also calls setSelected on the row with the same condition. It must be called with false as well as true, because a recycled row would otherwise stay selected after being reused for another city. With marking off the value is always false, which is a view's normal state, so existing screens see no difference there.

Take a list of Rome, Oslo and Lima and a tap on Oslo. Under the present lines the listener receives Oslo, and row 1 still shows plain "Oslo" with selected false. With marking on, the tap stores Oslo and asks for row 1 to be redrawn before the listener runs; the next bind puts a bold span over characters 0 to 4 and sets selected to true. A following tap on Lima redraws rows 1 and 2, leaving Oslo plain and Lima bold. With marking off, the same two taps only reach the listener, as today.

The order inside the click handler matters. I set the choice first and call the listener second, so a listener that reads the choice gets the new one, and a listener that rejects the tap can clear it without being overwritten afterwards. The choice sits inside the NO_POSITION check but outside the null check on the listener, so an adapter built without a listener can still mark rows. A tap with marking off stores nothing, so a choice the caller set beforehand is not replaced.

Redrawing goes through one helper that walks the list and calls notifyItemChanged for each entry equal to the given destination. I prefer that to indexOf, which would stop at the first match and leave a second equal row stale, and to notifyDataSetChanged, which would rebind every visible row for a change to one or two. It assumes the caller has already notified the adapter of its own list changes. A null destination matches nothing, which makes clearing work, and a missing city name still binds because the span is built from the text view's own text, which is empty rather than null.

Tests should pin down that with marking off a tap leaves the text unstyled and the choice null, and that with marking on the bold span and selected state follow the last tap. They should also rebind a marked holder to another destination and find it plain, clear the choice from inside the listener and find no row marked, and set a choice before turning marking on and find it shown.

@@ -3,11 +3,16 @@
  * listener given at construction. The list is held by reference and read on every bind and count
  * call, so changes to it appear only after the caller notifies the adapter. The fromPin flag picks
  * which of two row layouts onCreateViewHolder inflates, and each holder attaches its text view
- * through the view binding class.
+ * through the view binding class. When marking is turned on, the row of the selected destination is
+ * shown in bold, and a tap moves the selection.
  */
 package com.zenvanex.meembar.ui.place.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
     public List<Destination> destinationList;
     private OnItemClickListener<Destination> onItemClickListener;
     private int fromPin = 0; // 0 = default layout, otherwise pin layout
+    private boolean markSelected = false; // false = all rows look alike
+    private Destination selectedDestination;
 
     public AttractionPopularDestinationsAdapter(List<Destination> categories, OnItemClickListener<Destination> onItemClickListener) {
         destinationList = categories;
@@ -38,6 +45,50 @@
      */
     public void isFromPin(int isFromPin) {
         this.fromPin = isFromPin;
+    }
+
+    /**
+     * Turns marking of the selected destination on or off. While it is on, a tap selects the
+     * tapped destination; while it is off, taps leave the selection alone.
+     */
+    public void setMarkSelected(boolean markSelected) {
+        if (this.markSelected == markSelected)
+            return;
+        this.markSelected = markSelected;
+        notifyRowsOf(selectedDestination);
+    }
+
+    public Destination getSelectedDestination() {
+        return selectedDestination;
+    }
+
+    /**
+     * Selects a destination without a tap; null clears the selection. It is shown only while
+     * marking is on.
+     */
+    public void setSelectedDestination(Destination destination) {
+        if (destination == selectedDestination)
+            return;
+        Destination previous = selectedDestination;
+        selectedDestination = destination;
+        if (markSelected) {
+            notifyRowsOf(previous);
+            notifyRowsOf(destination);
+        }
+    }
+
+    private boolean isMarked(Destination destination) {
+        return markSelected && selectedDestination != null && selectedDestination.equals(destination);
+    }
+
+    // Redraws every row that shows the given destination, as the list may hold it more than once.
+    private void notifyRowsOf(Destination destination) {
+        if (destination == null)
+            return;
+        for (int i = 0; i < destinationList.size(); i++) {
+            if (destination.equals(destinationList.get(i)))
+                notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -70,7 +121,15 @@
         }
 
         public void bind(Destination destination) {
+            boolean marked = isMarked(destination);
             txtPopularDestination.setText(destination.getCityName());
+            if (marked) {
+                // The bold style lives in the text, so the next bind of this view drops it.
+                SpannableString boldName = new SpannableString(txtPopularDestination.getText());
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                txtPopularDestination.setText(boldName);
+            }
+            itemView.setSelected(marked);
             // Stores the adapter position at bind time; the click handler compares it with
             // NO_POSITION, which getAdapterPosition returns when the holder is not tied to a
             // current item.
@@ -80,6 +139,9 @@
             // not one from an earlier use of this recycled view.
             itemView.setOnClickListener(v -> {
                 if ((int) v.getTag() != RecyclerView.NO_POSITION) {
+                    // Selected before the listener runs, so the listener can read or clear it.
+                    if (markSelected)
+                        setSelectedDestination(destination);
                     if (onItemClickListener != null)
                         onItemClickListener.onItemClick(destination);
                 }
